On the ATM transfer types screen, quick repeated taps are all passed on, and every resulting redirect is carried out. A double tap can therefore open the same screen twice, or navigate again from a destination that has already been left, which can crash. One choice should open one screen. While the loader is shown, or just after a screen has started to open, further taps should do nothing, and a second redirect arriving in that moment should be dropped. The list must respond again as soon as the user returns, and the step resumed after login must still open.

The tap lambda given to TypesOfAtmTransfersViewBinder calls viewModel.onAtmTypeClick(it) unconditionally. On the other side, each redirect is carried out as soon as its observer runs: navigate for fragment routes, showModuleActivity for modules, showActivity for KazPostAtmActivity, and showModuleActivity again for the login screen. Nothing between the tap and the opened screen knows that the user is already on the way out.

That matters because leaving a screen is not instantaneous. After an activity is started, this fragment stays resumed and touchable until the system pauses it. After navigate, the NavController has already moved its current destination, but the fragment transaction that removes this view runs a little later. A second tap in that gap reaches the view model, which probably answers it with a second redirect.

The fragment route is the worst of the four. If destinationId is the id of an action declared on this screen, the second navigate call looks it up from the new current destination, fails to find it and throws IllegalArgumentException. If it is a plain destination id, the same screen is pushed twice and the user has to press back twice. The activity routes do not crash in this way, but they can stack two copies of the same activity, depending on its launch mode.

There is a slower variant as well. If the view model has to make a request before it decides where to go, two taps can both be accepted before any redirect exists. Checking only at the moment of the tap for a screen that is already opening would miss this. Checking only the redirects would let the view model start work whose result is then thrown away. I therefore want both checks: taps are filtered, and all four routes go through one gate.

For the request phase, the fragment already has the right signal, because showLoader and hideLoader are called around the view model's work. I record the state in isLoaderShown and ignore taps while it is true. The progress layout may already swallow touches, which I would have to check, but the rule should not depend on how that layout is built. The flag is cleared in onViewCreated, because it describes the loader of the current view and should not be carried over from a destroyed one.

For the opening phase, the obvious choice is a boolean that is set on redirect and cleared in onResume. I decide against it because it can get stuck. If a fragment route leads to a dialog destination, this fragment is not paused and gets no new onResume, so the list would stay dead after the dialog closes. The same would happen if showModuleActivity could not start the module and swallowed the failure. Comparing the NavController's current destination would cover dialogs, but it says nothing about the activity routes.

A short time window avoids both problems. redirectOnce stores SystemClock.elapsedRealtime() in lastRedirectAt before opening the screen, and isRedirectInProgress is true for less than 1000 milliseconds after that. If nothing actually opens, the user can simply try again a second later. I use elapsedRealtime and not the wall clock because it is monotonic, so a change of the device time can neither extend nor cut the window.

The window must not make a quick return feel broken, so onResume sets lastRedirectAt to null. A user who opens a screen and comes straight back can tap at once, even if the 1000 milliseconds have not passed. Between the redirect and the pause there is no onResume in the ordinary tap case, so this reset does not weaken the protection where it is needed.

Login needs its own reset. The auth screen is itself a redirect and so starts the window, and the success hook can run before onResume if it is driven by an activity result. If the result came back quickly, continueAfterSuccessAuth could lead to a redirect that the gate would drop, and the interrupted flow would end silently. onUpdateStateSuccessAuth therefore clears lastRedirectAt before it calls the view model. The order matters, because the view model may publish the next redirect synchronously.

Take two taps on one item whose redirect is published immediately, at clock readings 5000 and 5120. Under the present lines both taps call onAtmTypeClick, and navigate runs twice. Under the new lines the first redirect stores 5000. At 5120 the difference is 120, which is less than 1000, so the tap is ignored and navigate runs once. If nothing had opened, a tap at 6000 would be accepted again, because 1000 is not less than 1000.

Now take two different items tapped before the loader appears, with their redirects arriving at 9000 and 9040. Today both screens open on top of each other. With the gate, the first redirect opens and the second, 40 milliseconds later, is dropped. For the routes behind EventObserver the dropped event has probably been consumed by then, so it does not come back later, which is what I want. The module redirect is observed as a plain value, so whether a later view receives it again depends on its LiveData, exactly as it does now. I leave that alone.

The arguments and targets of every route stay as they are: the same destinationId and bundle, the same module destination and arguments, the same auth class name and flag. The null check on the module redirect stays in front of the gate, so a null value neither opens anything nor starts the window. The comment on the tap lambda and the file header both describe taps as always passed on, so they have to state the new rule.

A test should pin down that two taps in quick succession produce one navigation, that a tap while the loader is shown never reaches onAtmTypeClick, and that a tap after hideLoader does. It should also check that a tap right after onResume is accepted inside the window, and that a redirect published from continueAfterSuccessAuth opens even when the login screen was started less than a second earlier. A null module redirect followed at once by a real one is worth a case too, because the real one must still open.

@@ -4,11 +4,13 @@
  * model. It renders SubTypesOfTransfer items through a MultiTypeAdapter and passes item taps back.
  * Navigation choices arrive as LiveData: fragment routes, module activities by name, the KazPost
  * activity or the login screen. After login succeeds, the flow resumes through
- * continueAfterSuccessAuth.
+ * continueAfterSuccessAuth. One choice opens one screen: taps are ignored while the loader is shown
+ * or another screen is opening, and a second redirect in that moment is dropped.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.typesOfAtm.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
@@ -34,6 +36,13 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    // True while the loader of the current view is shown.
+    private var isLoaderShown = false
+
+    // When the last screen was opened, in elapsedRealtime milliseconds. Null means that nothing
+    // has been opened since the user last came to this screen.
+    private var lastRedirectAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment as owner and are registered in onCreate, so they are
@@ -42,12 +51,20 @@
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
     }
 
-    override fun showLoader() = binding.progressLayout.showLoader()
+    override fun showLoader() {
+        isLoaderShown = true
+        binding.progressLayout.showLoader()
+    }
 
-    override fun hideLoader() = binding.progressLayout.hideLoader()
+    override fun hideLoader() {
+        isLoaderShown = false
+        binding.progressLayout.hideLoader()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the loader of this view, not the one of a destroyed view.
+        isLoaderShown = false
         observeViewModel()
         setupView()
         setupAdapter()
@@ -56,11 +73,20 @@
         viewModel.onViewCreated(activity?.intent?.extras)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the next tap counts even if the redirect window is still open.
+        lastRedirectAt = null
+    }
+
     /**
      * The base class's hook after a successful login. It lets the view model resume the step that
      * required authorization.
      */
     override fun onUpdateStateSuccessAuth() {
+        // This can run before onResume. Without the reset, the login redirect could block the
+        // redirect of the resumed step.
+        lastRedirectAt = null
         viewModel.continueAfterSuccessAuth()
     }
 
@@ -73,8 +99,11 @@
 
     private fun setupAdapter() {
         multiTypeAdapter.register(SubTypesOfTransfer::class.java, TypesOfAtmTransfersViewBinder {
-            // Each tap passes the tapped SubTypesOfTransfer item to the view model.
-            viewModel.onAtmTypeClick(it)
+            // An accepted tap passes the tapped SubTypesOfTransfer item to the view model. Taps
+            // during loading or while another screen is opening are ignored.
+            if (!isLoaderShown && !isRedirectInProgress()) {
+                viewModel.onAtmTypeClick(it)
+            }
         })
         binding.atmTypesRecyclerView.setNullableAdapter(multiTypeAdapter)
     }
@@ -95,29 +124,52 @@
         })
 
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { (destinationId, bundle) ->
-            findNavController().navigate(destinationId, bundle)
+            redirectOnce { findNavController().navigate(destinationId, bundle) }
         })
 
         viewModel.redirectToModuleActivityWithArg.observe(viewLifecycleOwner) { redirect ->
             val (destination, arguments) = redirect ?: return@observe
             // A null redirect value is ignored by the early return above.
-            activity?.showModuleActivity(destination, arguments)
+            redirectOnce { activity?.showModuleActivity(destination, arguments) }
         }
 
         viewModel.showKazPostActivity.observe(viewLifecycleOwner, EventObserver { showKazPostActivity() })
     }
 
     private fun showKazPostActivity() {
-        activity?.showActivity(KazPostAtmActivity())
+        redirectOnce { activity?.showActivity(KazPostAtmActivity()) }
     }
 
     private fun redirectToLoginWithSavingFlow() {
         // Starts the auth module activity by class name, with the flag under
         // ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING set to true. The interrupted flow continues later
         // through onUpdateStateSuccessAuth.
-        activity?.showModuleActivity(
-            "kz.meltetra.auth.presentation.AuthActivity",
-            bundleOf("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true)
-        )
+        redirectOnce {
+            activity?.showModuleActivity(
+                "kz.meltetra.auth.presentation.AuthActivity",
+                bundleOf("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true)
+            )
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless another screen has just been opened. Every route that leaves this
+     * screen goes through here.
+     */
+    private fun redirectOnce(openScreen: () -> Unit) {
+        if (isRedirectInProgress()) return
+        lastRedirectAt = SystemClock.elapsedRealtime()
+        openScreen()
+    }
+
+    private fun isRedirectInProgress(): Boolean {
+        val openedAt = lastRedirectAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REDIRECT_WINDOW_MS
+    }
+
+    private companion object {
+        // A time limit instead of a plain flag: a dialog destination does not pause this fragment,
+        // so a flag cleared only in onResume could block the list for good.
+        const val REDIRECT_WINDOW_MS = 1000L
     }
 }
